Every message buffer trims a conversation to its newest sixteen messages and treats the same text within two seconds as a repeat. Both numbers are fixed in the code, so the plain and the encrypted buffer of an account cannot differ, and a deployment with slow redelivery or a need for longer history has no way to adjust them. Let whoever creates a buffer choose how many messages trimming keeps and how many seconds the repeat window spans. Values below one should be refused at creation. Buffers created the way they are today must behave exactly as now.

Two policies live in this class as bare numbers. The trimming method works out its start index from a literal 15, and the date comparison behind the repeat filter ends in a literal 2. Neither can be reached from outside: the only constructor takes an account and nothing else, so every buffer in the program gets the same history length and the same repeat window.

That matters because the program does not have just one buffer. An account creates two of them, one for ordinary messages and one for encrypted ones, both from the same single-argument constructor. It is easy to want a shorter trimmed history for one than for the other, or a wider repeat window where the same message may arrive twice a few seconds apart. Today the only way to get that is to change the numbers for everybody.

I make both numbers properties of the buffer, set at construction. A second constructor takes the account, the number of messages to keep and the window in seconds, and the existing constructor delegates to it with 16 and 2. Every present call keeps compiling and keeps its results, because those two values reproduce the literals that the methods use now.

The other obvious shape is an extra argument on the trimming and filtering methods. I prefer not to do that. The handlers for incoming messages call the filter with just a key after adding a message, and each such place would need to know the right window. Two places could then disagree about the same conversation, and one call could drop what another meant to keep. The policy belongs to the buffer, not to the moment it is tidied.

Setters are the remaining alternative, and they bring a question I would rather not open: what happens when the window changes while another thread is filtering. The class already has a lock for its lists, and mutable settings would need either that lock or volatile fields. With final fields the values are fixed before any other thread can use the buffer, and nothing more has to be said about visibility.

In the trimming method, the present code computes last as the size minus one and then picks last - 15 if that is not negative, or 0 otherwise. The 15 is really the limit minus one, which is easy to get wrong once the limit is variable. I write it as the larger of 0 and last - borderSize + 1, which says the same thing in one expression and makes the separate declaration and the branch unnecessary.

Take a list of 20 messages. Now last is 19, 19 - 15 is 4, and indices 4 to 19 survive, sixteen in all. With the default limit the new expression gives 19 - 16 + 1, again 4, so the result is identical. With a limit of 5 it gives 15, and indices 15 to 19 survive, which is five messages. Today there is no way to ask for that second outcome.

The short cases hold as well. Five messages under the default limit give last 4 and a negative difference, so start is 0 and all five stay, just as the else branch does today. An empty list gives last -1 and start 0, and the loop condition fails at once. A very large limit is safe too: even with the largest int and an empty list, the subtraction reaches the smallest int without wrapping, and the larger of that and 0 is 0.

For repeats, the present test says two messages have the same time if their datetimes are equal or if the whole seconds between them are fewer than 2. I keep both halves and replace only the bound. With the same text 3 seconds apart, the comparison is now 3 < 2, which is false, so the later message stays. In a buffer created with a window of 5 it becomes 3 < 5, and the later message is dropped. With the default window the answer is unchanged.

The bound stays exclusive and counts whole seconds, which is worth stating for whoever picks a value. A window of 2 catches a gap of 1 second, and also one of 1.9 seconds, since that is a single whole second, but not a gap of exactly 2. Switching to milliseconds or to an inclusive bound would read a little more naturally, but it would alter what existing buffers do, and that is not wanted here.

A wider window also makes an existing trait more noticeable. The predicate remembers the previous message even when it drops it, so repeats chain. With a window of 5 and the same text at 0, 4 and 8 seconds, the message at 4 is dropped, and the one at 8 is compared with it and dropped too, although it is 8 seconds after the one that was kept. I leave that rule alone, since changing it would change today's results, but the comment beside it should mention the effect.

Values below 1 are refused with an IllegalArgumentException that names the argument and the value received. A limit of 0 would turn trimming into emptying the conversation. A window of 0 looks tempting as an off switch, but it would not be one: equal datetimes would still count as the same time, and so would a gap of minus one whole second or less. Refusing it is clearer than offering a half-disabled filter. Checking in the constructor means a bad setting fails where it is written, not later when a message comes in.

Several comments state the fixed numbers as facts and would become wrong. The overview at the top speaks of the last sixteen entries, the description of trimming says the same, and the notes around the repeat predicate explain everything in terms of two seconds. I reword them to speak of the configured values and keep the worked examples, marked as belonging to the defaults. The two defaults become public constants, so a caller who wants to change only one number can pass the other by name.

A test should first pin the old behaviour through the one-argument constructor: 20 messages trimmed to the last sixteen, the same text 1 second apart reduced to one message, and 2 seconds apart left as two. Then a buffer with a limit of 5 and a window of 5 should keep five of twenty, drop a repeat after 3 seconds and keep one after exactly 5. A list whose length equals the limit is worth a case, as are 0 and a negative number for each argument. Whether the account should later choose different values for its two buffers is a separate decision that this only makes possible.

@@ -2,7 +2,9 @@
  * Keeps chat messages in a concurrent map of synchronized lists, keyed by opponent login. Sent
  * messages are filed under their receiver and received ones under their sender. Callers can read a
  * whole list, copy the subset with a given encryption flag, or look up one message by id. They can
- * also trim a list to its last sixteen entries, or sort it and drop quick repeats. Operations that
+ * also trim a list to its newest entries, or sort it and drop quick repeats. How many entries a trim
+ * keeps and how quick a repeat has to be are set per buffer, at sixteen messages and two seconds
+ * unless its creator chooses otherwise. Operations that
  * may insert or replace lists run under the write lock. Readers that iterate a list synchronize on
  * the list itself, because iterating a synchronized list is not atomic.
  */
@@ -33,6 +35,16 @@
  */
 public class MessageBuffer {
     /**
+     * Number of messages cutToBorder keeps when the creator of the buffer does not choose one.
+     */
+    public static final int DEFAULT_BORDER_SIZE = 16;
+    /**
+     * Repeat window of filterBuffer, in seconds, when the creator of the buffer does not choose
+     * one.
+     */
+    public static final int DEFAULT_REPEAT_SECONDS = 2;
+
+    /**
      * The add methods, getMessagesBuffer, cutToBorder and filterBuffer take this lock. Other
      * methods rely on the concurrent map and synchronized lists.
      */
@@ -43,8 +55,41 @@
      */
     private Map<String, List<SMessage>> messageBuffer;
     private Account account;
-
+    /**
+     * How many of the newest messages cutToBorder keeps for an opponent. Always at least 1.
+     */
+    private final int borderSize;
+    /**
+     * Messages with the same text count as repeats when fewer whole seconds than this lie between
+     * them. Always at least 1.
+     */
+    private final int repeatSeconds;
+
+    /**
+     * Creates a buffer with the default border size and repeat window.
+     */
     public MessageBuffer(Account account) {
+        this(account, DEFAULT_BORDER_SIZE, DEFAULT_REPEAT_SECONDS);
+    }
+
+    /**
+     * Creates a buffer with its own border size and repeat window. Both are fixed for the life of
+     * the buffer, so they can be read without a lock.
+     *
+     * @param borderSize    how many of the newest messages cutToBorder keeps, at least 1
+     * @param repeatSeconds gap in whole seconds from which the same text is no longer a repeat, at
+     *                      least 1
+     * @throws IllegalArgumentException if borderSize or repeatSeconds is below 1
+     */
+    public MessageBuffer(Account account, int borderSize, int repeatSeconds) {
+        if (borderSize < 1) {
+            throw new IllegalArgumentException("borderSize must be at least 1, but was " + borderSize);
+        }
+        if (repeatSeconds < 1) {
+            throw new IllegalArgumentException("repeatSeconds must be at least 1, but was " + repeatSeconds);
+        }
+        this.borderSize = borderSize;
+        this.repeatSeconds = repeatSeconds;
         this.messageBuffer = new ConcurrentHashMap<>(128);
         this.account = account;
     }
@@ -174,7 +219,8 @@
     }
 
     /**
-     * Keeps only the newest sixteen entries by list position. Calling getMessagesBuffer here,
+     * Keeps only the newest entries by list position, as many as the border size of this buffer
+     * allows. Calling getMessagesBuffer here,
      * while already holding the write lock, works because ReentrantReadWriteLock lets the same
      * thread reacquire it.
      */
@@ -183,16 +229,12 @@
         try {
             List<SMessage> buffer = Collections.synchronizedList(new ArrayList<>(256));
             List<SMessage> temp = getMessagesBuffer(key);
-            int start;
             int last = temp.size() - 1;
-            // For a size of 20, last is 19 and start is 4, so indices 4 to 19 are kept, which is
-            // sixteen messages. For a size of 5, start is 0 and all five stay. For an empty list,
-            // last is -1 and the loop body never runs.
-            if ((last - 15) >= 0) {
-                start = last - 15;
-            } else {
-                start = 0;
-            }
+            // With the default border of 16 and a size of 20, last is 19 and start is 4, so indices
+            // 4 to 19 are kept, which is sixteen messages. With a border of 5 the same list gives a
+            // start of 15 and keeps five. A list no longer than the border has a start of 0 and
+            // stays whole. For an empty list, last is -1 and the loop body never runs.
+            int start = Math.max(0, last - borderSize + 1);
             for (int i = start; i <= last && i >= 0; i++) {
                 buffer.add(temp.get(i));
             }
@@ -224,7 +266,8 @@
         }
     }
 
-    // Drops a message that repeats the previous one's text within two seconds
+    // Drops a message that repeats the previous one's text within the repeat window of this buffer,
+    // which is two seconds by default
     private Predicate<? super SMessage> newMessagesPredicate() {
         // A new instance per call keeps the previous-message state from carrying over between
         // filterBuffer runs.
@@ -233,9 +276,10 @@
 
             @Override
             public boolean apply(SMessage input) {
-                // previous is updated even when the input is dropped. So with the same text at
-                // gaps of 0s, 1s and 2s, the second message is dropped, and the third is compared
-                // with the dropped second (a 1s gap) and is dropped too.
+                // previous is updated even when the input is dropped. So with the default window
+                // and the same text at 0s, 1s and 2s, the second message is dropped, and the third
+                // is compared with the dropped second (a 1s gap) and is dropped too. A wider window
+                // lets such chains span longer gaps.
                 boolean isValid = isSame(input);
                 previous = input;
                 return isValid;
@@ -253,9 +297,14 @@
 
             private boolean isSameDate(SMessage input) {
                 // Equal datetimes count as the same time. Otherwise, whole seconds from previous
-                // to input below 2 count as the same: a 1s gap matches and a 2s gap does not. A
-                // negative gap, where input is earlier, also matches.
-                return previous.getDatetime().equals(input.getDatetime()) || Seconds.secondsBetween(previous.getJodaDateTime(), input.getJodaDateTime()).getSeconds() < 2;
+                // to input below repeatSeconds count as the same: with the default of 2, a 1s gap
+                // matches and a 2s gap does not. A negative gap, where input is earlier, also
+                // matches, whatever the window.
+                if (previous.getDatetime().equals(input.getDatetime())) {
+                    return true;
+                }
+                int gap = Seconds.secondsBetween(previous.getJodaDateTime(), input.getJodaDateTime()).getSeconds();
+                return gap < repeatSeconds;
             }
         };
     }
